The preview asks the camera to focus only once, each time the surface changes. When the product in front of the lens moves or the first focus misses, the user cannot refocus. Tapping the preview should request a fresh autofocus, reported through the creator's existing autofocus callback.

Today the only call to camera.autoFocus sits at the end of the preview start in surfaceChanged, after startPreview. That gives one autofocus request per surface change. The owner's autoFocusCallback may schedule more requests on its own timer, but that is probably so rather than certain. The view itself does not react to touches, so a tap falls through to the default SurfaceView behaviour and the camera never hears about it. For barcode or label capture that is a real gap. A user holding a package close to the lens has no direct way to say "focus now".

I want the touch handling inside the view rather than in each activity. All three activities build a CameraPreview the same way and pass in the camera and autofocus callback, so the view already has everything needed to issue the request. I override onTouchEvent instead of installing an OnClickListener, because a listener would take over the one slot an owner might want for itself. I also considered touch-to-focus-area through Camera.Parameters focus areas. That needs mapping touch coordinates through the 90 degree display rotation and depends on driver support for focus areas, which is too much for this change. A plain autoFocus with the existing callback keeps the result flowing to the same place it goes today.

The handler returns true so it keeps receiving the gesture, and it only acts on ACTION_UP. A tap produces exactly one request, and moves or cancels produce none. camera.autoFocus throws a RuntimeException when the preview is not running, for example before surfaceChanged or after the owner stops the preview. That call is wrapped and logged with the same "DBG" tag and message style the file already uses, so a stray tap cannot crash the activity. The header comment gains a sentence about the new behaviour, and MotionEvent needs importing.

For example, a tap while the preview runs does nothing now. With the change it makes one autoFocus call, and autoFocusCallback later receives the result. A tap before the surface exists now does nothing, and with the change it logs "Error requesting autofocus: ..." and returns. A test should check that one down/up pair yields one autoFocus call and a lone ACTION_MOVE yields none.

@@ -4,13 +4,15 @@
  * callback. surfaceCreated attaches the camera to the new surface. Each surfaceChanged restarts
  * the preview with a 90 degree display rotation, the preview callback and one autofocus request.
  * Nothing here opens or releases the camera, and surfaceDestroyed is empty, so stopping the
- * preview and releasing the camera remain the owner's job.
+ * preview and releasing the camera remain the owner's job. Touching the view asks the camera for
+ * another autofocus, reported to the same autofocus callback.
  */
 package com.bellavio.shopkeeper.view;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -78,4 +80,18 @@
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Refocus when the finger lifts off the view. Like the preview start above, failures
+        // (e.g. no running preview) are only logged.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (Exception e) {
+                Log.d("DBG", "Error requesting autofocus: " + e.getMessage());
+            }
+        }
+        return true;
+    }
 }
